If the interests fetch on the sign-up page fails, step 2 is left with no interests and no explanation, and the reader cannot ask for them again from there. Step 2 should say whether interests are still loading, could not be loaded or are simply not available, and a failed load should offer a retry in place. Entering step 2 while a load is running must not start a second one, because its late answer can reset picks already made. If no interests were ever shown, the final button should enter the app without submitting an empty choice.

The interests for step 2 are fetched by two effects in `PersonalInfoRegisterContent`. One is keyed on `Unit` and runs when the content first appears, while step 1 is still showing. The other is keyed on `pageIndex.value` and fetches again when step 2 is entered with an empty `interests` list. The answer comes back to an observer that acts only inside its success branch, so a failed fetch leaves no trace anywhere.

That silence is the root of the problem. `InterestsPage` calls `showInterestsSection()` unconditionally, so a failed fetch, a fetch still running and a server that has no interests all reach the section with the same empty list. The reader cannot tell which case applies. The only way to try again is to go back to step 1 and return, which nobody would guess.

The final button makes this worse. On step 2 it sends `SetInterestsRequest` with the codes whose `isSelect` is true. If the list never loaded, that is an empty list, although the reader was never offered a choice. For someone who picked interests on an earlier visit, the server probably takes an empty list as "no interests", so a network failure could wipe earlier picks.

There is also a race between the two effects. The step 2 effect checks only whether the list is empty, and the list is also empty while the first fetch is still under way. A reader who finishes step 1 quickly therefore triggers two fetches. Each success rebuilds the list and seeds the selection flags from `interestStatus`, so the second answer can undo picks made after the first.

What the page lacks is a record of where the fetch stands. I add a small private enum, `InterestsLoadState`, with `LOADING`, `LOADED` and `FAILED`, and hold its current value in a `mutableStateOf` field on the activity. The emptiness of `interests` cannot serve as this record, because it is the same in all three cases. The existing `loading` flag is also wrong for the job: it raises an overlay over the whole page, and the first fetch happens while the reader is still filling in the form.

The state starts as `LOADING`, because the first fetch begins as soon as the content is composed. No idle value is needed, since there is no moment at which step 2 could be on screen before a fetch has been asked for. The observer sets `LOADED` after the rebuild and the recount, and any answer that is not a success sets `FAILED`. I do not show a toast on failure, because the first fetch can fail during step 1, where a message about interests would make no sense.

For the retry I keep the fetch itself inside an effect and do not call it from a click handler. The present code calls `getInterestsListForCompose()` only from `LaunchedEffect`, so staying there keeps the call in a context where it is known to work. The effect that was keyed on `Unit` is now keyed on a counter, `interestsAttempt`. It still runs once when the content appears, and then once more each time the counter rises. That leaves a single place that fetches.

`requestInterests()` is the only function that raises the counter. It returns at once while the state is `LOADING`; otherwise it sets `LOADING` and increments `interestsAttempt`. Both the step 2 effect and the retry button go through it, so neither can overlap a running fetch. A double tap on retry is harmless for the same reason: the first tap has already set `LOADING` when the second arrives.

Take a fetch that fails while the reader is on step 1. Today, entering step 2 fetches again, and if that fails too the page stays without interests; pressing 进入首页 then sends a request whose list of codes is empty. With the new lines the state is `FAILED` on arrival, so `requestInterests()` moves it to `LOADING` and `interestsAttempt` goes from 0 to 1. The page shows 兴趣加载中…, and after the second failure it shows the failure text with 重新加载 beneath it. Pressing 进入首页 then posts both events and finishes without sending any interests.

Now take a fast reader whose first fetch is still running on arrival at step 2. Suppose the server marks interest A as `SELECTED` and B as not. Today a second fetch starts; the first answer shows A chosen, the reader also picks B, and the second answer sets B back to unchosen. With the new lines the state is still `LOADING`, so `requestInterests()` returns and `interestsAttempt` stays at 0. Only one answer arrives, and the pick of B stands.

In `InterestsPage` I read the state before looking at the list, so that every change of the state redraws the page whichever branch is drawn. A filled list always wins: if interests are present, the section is shown even if the state is `FAILED`. Only an empty list leads to a notice. A success that brings no entries gets its own text, 暂无可选兴趣, without a retry button, because nothing went wrong. Leaving step 2 and coming back still asks again in that case, as it does today.

For the submit I test `vm.interests.isNotEmpty()` and not whether anything is chosen. A reader who sees the list and clears every pick must still be able to submit an empty choice, and that request goes out exactly as before. Both EventBus posts and the `finish()` stay outside the new condition, so a failed load never traps the reader on the page.

The functions that other classes call on this activity, such as `setGenderSelection` and `handleSelectedImage`, keep their signatures and behaviour, and the new members are private. One assumption still has to be checked: a fetch that times out must reach the observer as an error. If it never answered, the page would stay on the loading text with no retry, though the reader could still leave through the bottom button.

A test should pin down the following: a non-success answer with an empty list shows the failure text and the retry; tapping retry causes exactly one more fetch; entering step 2 during a running fetch causes none. It should also check the final button in three situations: with an empty list it sends no interests, with a shown list and no picks it sends an empty list, and with picks it sends their codes.

@@ -4,7 +4,9 @@
  * view model's pageIndex (1 or 2), which the top bar, progress bar, body and bottom button all
  * read, so changing it redraws every part together. onCreate loads the current user to prefill the
  * nick name, then observes two results: a successful save moves pageIndex to 2, and a successful
- * interests fetch rebuilds the interests list with its selection state. Avatar changes pass
+ * interests fetch rebuilds the interests list with its selection state. While that list has no
+ * entries, step 2 shows a notice saying whether the fetch is running, failed or came back empty,
+ * and a failed fetch can be started again from there. Avatar changes pass
  * through permission results, gallery or camera picking, a crop activity and an upload, each
  * handing off by request code in onActivityResult. A shared loading flag is raised before a save
  * or upload and lowered when its result arrives, and an overlay shows while it is up.
@@ -126,6 +128,28 @@
     private var mLocalPath: String? = null
 
     /**
+     * The stages of the interests fetch. Step 2 needs them to tell an empty list that is still
+     * on its way from one that failed and from one that really has no entries.
+     */
+    private enum class InterestsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because the first fetch begins as soon as the content is composed. The
+     * interests observer in onCreate moves it to LOADED or FAILED.
+     */
+    private val interestsLoadState = mutableStateOf(InterestsLoadState.LOADING)
+
+    /**
+     * Key of the effect that fetches the interests: raising it by one starts another fetch. Only
+     * requestInterests changes it.
+     */
+    private val interestsAttempt = mutableStateOf(0)
+
+    /**
      * Does not call super, so the back key does nothing on this page; it closes only through 跳过
      * (skip) or the step-2 button.
      */
@@ -180,6 +204,11 @@
                 // Recounts after the rebuild so the count matches the selection flags just seeded
                 // from interestStatus.
                 personalInfoNewViewModel.updateSelectedInterestCount()
+                interestsLoadState.value = InterestsLoadState.LOADED
+            } else {
+                // No toast here: the first fetch may fail while step 1 is still showing. Step 2
+                // tells the reader and offers the retry.
+                interestsLoadState.value = InterestsLoadState.FAILED
             }
         }
     }
@@ -246,8 +275,11 @@
                             }
                         } else {
                             // Sends only the codes whose isSelect is true; with nothing chosen,
-                            // the request carries an empty list.
-                            vm.setInterestsForCompose(SetInterestsRequest(vm.interests.filter { it.isSelect.value }.map { it.classifyCode }))
+                            // the request carries an empty list. If no interests were shown at
+                            // all, there was no choice to make and nothing is sent.
+                            if (vm.interests.isNotEmpty()) {
+                                vm.setInterestsForCompose(SetInterestsRequest(vm.interests.filter { it.isSelect.value }.map { it.classifyCode }))
+                            }
                             // Both events go to whatever EventBus subscribers exist. The page
                             // finishes right after posting and does not wait for the interests
                             // request to return.
@@ -286,19 +318,33 @@
                 showLoadingOverlay()
             }
 
-            // Reruns whenever pageIndex changes, but fetches only on entering step 2 with an empty
-            // list. A list already filled, for example by the fetch below, keeps its picks.
+            // Reruns whenever pageIndex changes, but asks again only on entering step 2 with an
+            // empty list. A list already filled keeps its picks, and requestInterests does nothing
+            // while a fetch is still running.
             LaunchedEffect(pageIndex.value) {
                 if (pageIndex.value == 2 && personalInfoNewViewModel.interests.isEmpty()) {
-                    personalInfoNewViewModel.getInterestsListForCompose()
-                }
-            }
-            // Runs once when the content first enters composition, so the interests are fetched
-            // while step 1 is still showing.
-            LaunchedEffect(Unit) {
+                    requestInterests()
+                }
+            }
+            // The only place that fetches the interests. It runs once when the content first enters
+            // composition, while step 1 is still showing, and again each time requestInterests
+            // raises the attempt.
+            LaunchedEffect(interestsAttempt.value) {
                 personalInfoNewViewModel.getInterestsListForCompose()
             }
         }
+    }
+
+    /**
+     * Starts another interests fetch unless one is still running. Two overlapping fetches would
+     * rebuild the list twice, and the later answer would reset picks made after the first.
+     */
+    private fun requestInterests() {
+        if (interestsLoadState.value == InterestsLoadState.LOADING) {
+            return
+        }
+        interestsLoadState.value = InterestsLoadState.LOADING
+        interestsAttempt.value = interestsAttempt.value + 1
     }
 
     /**
@@ -423,8 +469,61 @@
 
     @Composable
     fun InterestsPage() {
-        // Delegates the whole step-2 body to showInterestsSection.
-        showInterestsSection()
+        // Read before the list is checked, so that every change of the fetch state redraws this
+        // page whichever branch is showing.
+        val loadState = interestsLoadState.value
+        if (personalInfoNewViewModel.interests.isNotEmpty()) {
+            // Delegates the whole step-2 body to showInterestsSection. A list already filled stays
+            // on the page even if a later fetch fails.
+            showInterestsSection()
+        } else {
+            when (loadState) {
+                InterestsLoadState.LOADING -> InterestsNotice("兴趣加载中…", null)
+                InterestsLoadState.FAILED -> InterestsNotice("兴趣加载失败，请重试") {
+                    requestInterests()
+                }
+                InterestsLoadState.LOADED -> InterestsNotice("暂无可选兴趣", null)
+            }
+        }
+    }
+
+    /**
+     * Stands in for the interests while there are none to show. The 重新加载 (reload) button
+     * appears only when onRetry is given.
+     */
+    @Composable
+    private fun InterestsNotice(message: String, onRetry: (() -> Unit)?) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 72.dp, end = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = Color(0x99000000),
+                fontSize = 14.sp
+            )
+            if (onRetry != null) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .height(36.dp)
+                        .background(Color(0xFF046626), RoundedCornerShape(8.dp))
+                        .clickableNoInteraction {
+                            onRetry()
+                        }
+                        .padding(horizontal = 24.dp)
+                ) {
+                    Text(
+                        text = "重新加载",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.White,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
     }
 
     @Composable
